The grid item decoration in the mine utilities only gets horizontal spacing right for items that occupy a single column. A title row or banner that covers several columns gets the right margin of the column it starts in, so it overshoots or falls short of the single-column items above and below it. Please make items that span several columns line up with those items on both sides, with and without edge spacing. Spacing for single-column items must stay exactly as it is, and existing calls should not have to change.

The decoration reads the GridLayoutManager.LayoutParams of each child and looks for the column equal to its span index. Both horizontal offsets are then computed from that one index: itemSpacingWidth from spanCount minus i, and nextItemSpacingWidth from i plus one. This is sound as long as the item ends in the column where it starts. The layout params also carry a span size, which is never consulted, so an item that covers several columns gets the right offset of its first column rather than its last.

The example already in the comments makes the effect easy to see: a parent of 1000, items of 200 and 4 columns give a spacing of 40. In include-edge mode column 0 has left 40 and right 10, and column 3 has left 10 and right 40. A title covering all four columns starts at index 0, so today it gets left 40 and right 10 and sticks out 30 beyond the right side of the column 3 item below it. Taking the right share from column 3 gives left 40 and right 40, which leaves 920: four items of 200 plus three gaps of 40.

Without edges the mismatch goes the other way. The same full-width title takes the first-column branch, where right becomes the sum of both shares, 40 plus 10. So it stops 50 short of the right side, while the last column below it runs up to the edge with right 0. With the right side decided by the last covered column, the title gets left 0 and right 0. A banner over columns 2 and 3 currently gets right 30, and it would likewise get 0, since it touches the right edge.

The rule I settle on is that a wide item borrows its left offset from the first column it covers and its right offset from the last. The span index already is that first column, so the left side keeps its present basis. For the right side I derive lastColumn from the span index plus the span size minus one, and use it both in the share formula and in the two conditions that treat the outer columns specially in no-edge mode. Changing only the formula would not be enough, because the full-width title would still enter the branch for i equal to 0 and receive the sum of the two shares.

I considered a special case for items as wide as the whole grid, since titles are the obvious use. It would fix only that width and leave a two-column banner wrong, while the general rule costs no more. A new parameter on createGridItemDecoration is not needed either: the layout params of each item already say how many columns it covers, so the signature stays the same and any caller that supplies a span size lookup gets the aligned result.

For a span size of 1, lastColumn equals the span index, which equals i inside the matching branch. Every expression then reduces to what it is now. That includes the sum that the inner side of the last column relies on in no-edge mode, because an item starting in the last column can only end there. A one-column grid also keeps its result: I keep the test for column 0 ahead of the test for the last column, so the right side there still takes both shares.

The calculation still assumes that spanCount matches the span count of the layout manager, as the existing formulas do. If the two disagree the shares are already meaningless, so I do not add handling for it. The vertical offsets have nothing to do with columns and I leave them alone. The parameter description of itemWidth does deserve a clarification, since it says all items have the same width; that now means single-column items, and the wide ones play no part in the spacing.

A test should pin all four single-column positions in both modes, so that nothing moves for plain grids. Beyond that it should use the 1000, 200 and 4 example with a full-width item, expecting 40 and 40 with edges and 0 and 0 without. An item over columns 1 and 2 is worth including too: with edges it should get left 30 and right 30, where the right side is 20 today. For columns 0 and 1 without edges the right offset should be 20, the same as a single item in column 1, instead of 50.

@@ -30,9 +30,12 @@
 public class MineViewUtils {
     /**
      * 创建一个用于RecyclerView的 Grid布局 Item间距控制
+     * <p>
+     * 支持跨多列的Item(如标题、横幅):左边间距取起始列的,右边间距取结束列的,
+     * 使其左右边缘与上下行的单列Item对齐
      *
      * @param recyclerViewParentWidth 父控件宽度
-     * @param itemWidth               Item宽度,相同,用于计算间隔
+     * @param itemWidth               单列Item宽度,相同,用于计算间隔,跨多列的Item不参与计算
      * @param spanCount               列数
      * @param itemHeight              Item顶部间距
      * @param innerSpacingHeight      Item底部间距
@@ -48,8 +51,11 @@
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 // The cast requires the RecyclerView to use a GridLayoutManager; the span index
-                // picks which column's offsets apply.
+                // is the first column an item covers and picks its left offset.
                 GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+                // The right offset belongs to the last column the item covers, which is the same
+                // column as the first unless a span size lookup makes the item wider.
+                final int lastColumn = lp.getSpanIndex() + lp.getSpanSize() - 1;//Item覆盖的最后一列
                 for (int i = 0; i < spanCount; i++) {
                     if (lp.getSpanIndex() == i) {
                         // Left and right shares move in steps of spacing / spanCount; with spacing
@@ -57,12 +63,17 @@
                         // column 1 left 30 right 20, column 2 left 20 right 30 and column 3 left
                         // 10 right 40, so neighbouring shares add to 40 and both edges get 40.
                         int itemSpacingWidth = spacing * (spanCount - i) / spanCount;//算出游标左边的间隔长度
-                        int nextItemSpacingWidth = spacing * (i + 1) / spanCount;//算出游标右边的间隔长度
+                        // An item over several columns takes the right share of its last one: over
+                        // columns 0 to 3 it gets left 40 right 40, over columns 1 to 2 left 30
+                        // right 30, in line with the single items in those columns.
+                        int nextItemSpacingWidth = spacing * (lastColumn + 1) / spanCount;//算出Item最后一列右边的间隔长度
                         int left;
                         int right = nextItemSpacingWidth;
                         // Without edges, the first column's left and the last column's right are
-                        // zero, and their inner sides take both shares together (50 each in the
-                        // example above).
+                        // zero, and the inner sides of single items there take both shares together
+                        // (50 each in the example above). A wider item has zero on each edge it
+                        // touches and the plain share of its outermost column on an inner side, so
+                        // columns 0 to 3 give left 0 right 0 and columns 0 to 1 left 0 right 20.
                         if (!innerIncludeEdge) {//不包含边界
                             if (i == 0) {//第一列的Item左边设置为0
                                 left = 0;
@@ -80,9 +91,10 @@
                         int bottom = innerSpacingHeight;
                         if (!innerIncludeEdge) {//不包含边界
 
-                            if (i == 0) {//第一列的Item右边间距包含左边的
+                            // The right side depends on where the item ends, not where it starts.
+                            if (lastColumn == 0) {//只占第一列的Item右边间距包含左边的
                                 right = itemSpacingWidth + nextItemSpacingWidth;
-                            } else if (i == spanCount - 1) {//最后一列右边不留间距
+                            } else if (lastColumn == spanCount - 1) {//延伸到最后一列的Item右边不留间距
                                 right = 0;
                             }
                         }
